When this callback serves as the open-helper factory, every database it opens goes to the no-backup directory and may be discarded on recovery. Neither can be changed. That suits data that can be rebuilt, but not a database that holds something worth keeping or one that belongs in the ordinary database directory. Let whoever creates the callback choose the location and the recovery behaviour separately. An unnamed database should be allowed when the no-backup directory is not used. Callers that choose nothing, including Java callers, must keep getting exactly what they get today.

The create method builds a new SupportSQLiteOpenHelper.Configuration from target, the name and the callback, and then passes two literal true values. The first selects the no-backup directory and the second permits data loss on recovery. Nothing the creator of the callback supplies can alter either value, because the constructor takes only target and kind. Even the settings carried by the incoming configuration are dropped without notice. So one fixed policy applies to every database opened through this factory, and a database that must survive a failed open cannot use it.

The obvious alternative is to forward the location and recovery settings from the incoming configuration. I decide against it, because in androidx a configuration that does not set these values has both of them false. Existing callers very probably leave them unset, since setting them has no effect today. Forwarding would then move their databases to the ordinary directory and stop the recovery they get now, with no change on their side. The choice therefore belongs to the creator of the callback, with both defaults true.

I put the two choices in a small nested class, DatabaseOptions, and take it as a third constructor parameter with a default. Two loose Booleans after the Int kind would be easy to swap at a Java call site, and they would suggest that they matter to accept or run, which they do not. The constructor gets @JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it. target and kind keep their names, types and positions.

The name check has to follow the location. Its message says that a name is needed for a configuration that uses the no backup directory, so it should apply only when that directory is selected. In the ordinary case a null name is legitimate, because the framework treats it as an in-memory database. I therefore add useNoBackupDirectory to the condition and leave the exception type and its text alone. The callback check just above stays unconditional, because a callback is needed wherever the database lives.

Take a configuration with the name "events.db" and a valid callback. Today the framework factory receives "events.db", true, true, and with default options it still does. With allowDataLossOnRecovery set to false it receives "events.db", true, false, so a database that cannot be opened produces an error instead of being deleted. Now take a null name. Today it always throws IllegalArgumentException, and it still does under the defaults. With useNoBackupDirectory set to false, the null name goes through to the framework factory and gives an in-memory database.

One consequence deserves a comment in the code. Changing the directory for a database that already exists does not move its file, so the app would start with a fresh database at the new location. Moving files is a separate job, with failure modes of its own, and I do not want a factory to do it silently. The comments that describe the fixed behaviour also have to change. The line above create promises the no-backup directory, and the remark beside the two literals explains values that are no longer constant. The new comment on create also says that the incoming location and recovery settings are ignored, since that is easy to miss.

A test should first pin the defaults: a callback built with two arguments opens a named database under the no-backup directory and rejects both a null and an empty name with the present message. It should then check that each option works independently of the other. With the ordinary directory selected, a named file appears in the usual database location and a null name opens successfully. With data loss refused, a deliberately corrupt file should still be on disk after the failed open. A missing callback should be rejected under every combination.

@@ -4,7 +4,8 @@
  * point relies on target having the type that method casts to. A mismatched pairing fails with
  * ClassCastException when the call happens, not at construction. In accept, kind 0 goes to the
  * panel handler. Any other kind goes to the repository error handler, which also requires value to
- * be a Throwable.
+ * be a Throwable. databaseOptions is read only in create. Its defaults select the no-backup
+ * directory and permit data loss on recovery.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.corvus_pay
 
@@ -15,10 +16,12 @@
 import com.brirolix.favbet3.menu.myprofile.personaldetail.repository.PersonalDetailRepository
 import com.brirolix.favbet3.repository.MultiEventRepository
 
-// One callback object shared by several callers; kind picks the branch in accept()
-class DelegatingCallback(
+// One callback object shared by several callers; kind picks the branch in accept() and
+// databaseOptions decides how create() opens the database
+class DelegatingCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val databaseOptions: DatabaseOptions = DatabaseOptions()
 ) : Consumer<Any?>, io.reactivex.functions.Action, app.network.RequestSender.SuccessListener<String>, SupportSQLiteOpenHelper.Factory {
 
     override fun accept(value: Any?) {
@@ -28,7 +31,10 @@
         }
     }
 
-    // Opens the database helper in the no-backup directory
+    /**
+     * Opens the database helper as databaseOptions asks. The location and recovery settings of the
+     * incoming configuration are ignored.
+     */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = target as Context
         val name = configuration.name
@@ -38,12 +44,20 @@
         if (callback == null) {
             throw IllegalArgumentException("Must set a callback to create the configuration.")
         }
-        if (name.isNullOrEmpty()) {
+        // Only the no-backup directory requires a name; elsewhere a null name means an in-memory
+        // database.
+        if (databaseOptions.useNoBackupDirectory && name.isNullOrEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
-        // The first true selects the no-backup directory, which is why a non-empty name is
-        // required above; the second permits data loss on recovery.
-        return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(context, name, callback, true, true))
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration(
+                context,
+                name,
+                callback,
+                databaseOptions.useNoBackupDirectory,
+                databaseOptions.allowDataLossOnRecovery
+            )
+        )
     }
 
     /**
@@ -62,4 +76,14 @@
     override fun run() {
         PersonalDetailRepository.onRequestCompleted(target as PersonalDetailRepository)
     }
+
+    /**
+     * useNoBackupDirectory selects the no-backup directory instead of the ordinary database
+     * directory; changing it does not move an existing file. allowDataLossOnRecovery lets the
+     * helper delete a database that it cannot open; when it is false, the error is thrown instead.
+     */
+    class DatabaseOptions(
+        @JvmField val useNoBackupDirectory: Boolean = true,
+        @JvmField val allowDataLossOnRecovery: Boolean = true
+    )
 }
